The methods that load a list of FCP rows (all connections for a system, volumes for unique IDs, connections for a list, volume properties for a list) each carry their own copy of the code that submits the work unit, checks for an error and casts the result. The rule that an error comes back as null is therefore written four times, and the notes explaining it are scattered among the copies. State that handling once for these four loads, so it can be read and changed in one place. Results, including null on error, must stay exactly as they are.

The four row-list loads, loadALLFCPConnection, loadFCPVolumesForUniqueIDs, loadALLFCPConnectionForList and loadFCPVolumePropertiesForList, all finish in the same way. Once the request is added to sqlWU, they call submitAndWait on the connection manager, test isEndedError, cast getReturnData to a list of HashMap rows, and fall through to return null if the work unit ended in error. Apart from the work unit's label, the only thing that really differs between them is which request goes into the work unit.

The cost is in maintenance rather than in behaviour. The contract that matters to a caller is that null means an error, but can also mean a successful result with null data. That is explained beside the copy in loadALLFCPConnection, while the remark that only the outer List type is checked sits beside the copy in loadFCPVolumePropertiesForList. The two copies between them explain neither point. Anyone who alters the error handling has to find four places and keep them in step, and nothing in the code enforces that.

I want one private method, submitForRows, that takes the prepared work unit and does everything from submission to the returned list. The loads then read as what they are: build a work unit, add a request, return its rows. The scattered comments come together on that method, where they describe the code that actually applies them. The comment about adding the request before submission stays in loadALLFCPConnection, because that step still happens there.

I considered letting the shared method also build the work unit and add the request. The request constructors take the work unit as an argument, so the request can only be created once the work unit exists. Hiding that would need a callback or a factory per load, plus a common request type whose name I would have to check elsewhere. That is more machinery than the repetition justifies. Splitting at the point where addRequest has been called needs only types these methods already use.

A generic method returning any type is the other obvious candidate. With a type parameter, the cast inside the shared method would be erased, and the real check would move to wherever the result is assigned or returned. Keeping the concrete List<HashMap<String, Object>> return type keeps the check on the same expression as today. It also sets a clear boundary: this covers the loads that return rows, and a load with another result type needs its own cast.

Two inputs show that results hold. Suppose loadFCPVolumePropertiesForList gets a list with "v1" and "v2", and the work unit succeeds with a list of two maps. Today isEndedError is false and that very list is returned; through submitForRows the same reference comes back, with no copying or filtering. If the work unit ends in error, the present code skips the cast and returns null, and the shared method does the same, so the caller still receives null and no exception.

The less usual cases also carry over. Successful data that is null passes the cast and comes back as null, still indistinguishable from an error. Data that is not a List still raises a ClassCastException, now with one more frame in the stack trace. A List holding something other than maps is still accepted, since the element type is unchecked, and fails only when an entry is read. Each load still submits its own work unit exactly once, and the shared method keeps no state, so calls have nothing new in common.

The public signatures do not change and the new method is private, so the main application frame, which creates an SRFfcpSQLGUI with no arguments and hands it to FCPconnectionManager through setFCPsql, needs no adjustment. A test should pin down, for each of the four loads, that a successful result comes back as the same list instance, that an ended error gives null, and that data of a non-List type raises ClassCastException. Since the connection manager is reached through getInstance, such a test probably needs a way to substitute that singleton, which still has to be checked.

@@ -44,16 +44,7 @@
         // class carries exactly one request.
         sqlWU.addRequest(req);
 
-        UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
-        // Error detection rests only on isEndedError, so a successful result whose data is null is
-        // also returned as null. Callers therefore cannot tell an empty success from a failure by
-        // the return value alone.
-        if (!retobj.isEndedError()) {
-            return (List<HashMap<String, Object>>) retobj.getReturnData();
-        }
-        // Null is the error signal here and in every other method of the class, so callers must
-        // check for it before use.
-        return null;
+        return submitForRows(sqlWU);
     }
 
 
@@ -84,11 +75,7 @@
         BTSSRFRequestSQLFCPgetVolumesForUniqueID req = new BTSSRFRequestSQLFCPgetVolumesForUniqueID(uniqueIDList, sqlWU);
         sqlWU.addRequest(req);
 
-        UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
-        if (!retobj.isEndedError()) {
-            return (List<HashMap<String, Object>>) retobj.getReturnData();
-        }
-        return null;
+        return submitForRows(sqlWU);
     }
 
     /**
@@ -187,11 +174,7 @@
         BTSSRFRequestSQLFCPconnectionGetForList req = new BTSSRFRequestSQLFCPconnectionGetForList(ids, sqlWU);
         sqlWU.addRequest(req);
 
-        UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
-        if (!retobj.isEndedError()) {
-            return (List<HashMap<String, Object>>) retobj.getReturnData();
-        }
-        return null;
+        return submitForRows(sqlWU);
     }
 
     /**
@@ -206,12 +189,26 @@
         BTSSRFRequestSQLFCPVolumesGetForList req = new BTSSRFRequestSQLFCPVolumesGetForList(ids, sqlWU);
         sqlWU.addRequest(req);
 
-        UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
-        if (!retobj.isEndedError()) {
-            // As with the other list loads, only the outer List type is checked, and null is
-            // returned when the work unit ends in error.
+        return submitForRows(sqlWU);
+    }
+
+    /**
+     * Submits a work unit whose request has already been added, waits for it and returns its data
+     * as a list of rows. Only the outer List type is checked by the cast, not the row type.
+     *
+     * @param sqlWU work unit that carries the request
+     * @return list of rows, or null when the work unit ends in error
+     */
+    private List<HashMap<String, Object>> submitForRows(BTSWorkunitSRF sqlWU) {
+        UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
+        // Error detection rests only on isEndedError, so a successful result whose data is null is
+        // also returned as null. Callers therefore cannot tell an empty success from a failure by
+        // the return value alone.
+        if (!retobj.isEndedError()) {
             return (List<HashMap<String, Object>>) retobj.getReturnData();
         }
+        // Null is the error signal here and in every other load of the class, so callers must
+        // check for it before use.
         return null;
     }
 
